Changing a guideline's orientation can leave it in an inconsistent state. If setGuideOffset was called first, the pinned offset stays behind on the anchor that is no longer used. The guideline then never applies it, and it keeps reporting a pending change forever. Passing an orientation other than 0 or 1 is also a problem: the widget gets the horizontal anchor but is constrained against the left and right of the parent, and getAnchor answers nothing. After the fix, a pending offset should survive an orientation change, and any value other than 1 should behave exactly like 0.

setOrientation has two jobs. It records the new orientation and rewires the single anchor into anchorList and every anchorArray slot. Its comment says any value other than 1 selects the horizontal anchor, and the code does that. But the code stores the raw argument in this.orientation. Every other method then reads that field with its own test. addConstraints checks orientation == 0 to switch to TOP, BOTTOM and dimensionBehaviors[1]. applySolvedPosition checks orientation == 1 to decide between x and y. getAnchor needs 1 for LEFT and RIGHT and 0 for TOP and BOTTOM.

Take setOrientation(2) on a fresh guideline. The early return does not fire because 0 != 2. The field becomes 2, and the anchor becomes horizontalAnchor. addConstraints then keeps the LEFT and RIGHT defaults and reads dimensionBehaviors[0], so the horizontal anchor is measured against the parent's horizontal span. applySolvedPosition takes the else branch and writes the value into y. getAnchor returns null for all four sides, because 2 matches neither case. The one guideline now holds three different ideas of its axis.

The clean cure is to normalize the value before storing it. I compute orientation == 1 ? 1 : 0 and use that result both for the early-return comparison and for the assignment. After that the field only ever holds 0 or 1 through this setter, and all readers agree with the anchor choice. With the new lines, setOrientation(2) on a fresh guideline normalizes to 0, hits the early return, and leaves everything as it was. That matches the comment's promise that such values select the horizontal anchor.

I considered teaching each reader to treat "not 1" as horizontal. That would mean touching addConstraints, applySolvedPosition and getAnchor separately. It would also still leave a field value that does not mean what it says. Normalizing at the single entry point is smaller and keeps the rule in one place. The public field stays writable, so a caller that assigns orientation directly bypasses this. That was already true and I leave it alone.

The second problem is the offset pinned by setGuideOffset. That method writes margin and isFinalValue onto whatever anchor is current and sets dirty. addConstraints takes the fixed-margin path only when dirty && anchor.isFinalValue, and dirty is cleared only inside that path. Here is the present sequence. setGuideOffset(40) runs on a horizontal guideline, so horizontalAnchor gets margin 40 and is final, and dirty is true. Then setOrientation(1) swaps anchor to verticalAnchor, which is probably not final. Every later addConstraints skips the fixed path, so dirty is never cleared, and isDirty and hasPendingChange report true indefinitely. The offset of 40 is lost, and horizontalAnchor keeps a stale final flag even though the guideline no longer uses it.

For this case I carry the pending pin across. I keep a reference to the previous anchor before rewiring. If dirty is set and that anchor is final, I copy its margin to the new anchor, mark the new anchor final, and drop the final flag from the old one. With this, the same sequence leaves verticalAnchor at margin 40 and final. The next addConstraints pins the guide variable to 40, applies the wrap constraints for begin or end as today, and clears dirty. The alternative is to discard the pin on an orientation change. That would make the result depend on call order: setOrientation then setGuideOffset would keep the offset, while the reverse order would drop it. Carrying the pin makes both orders give the same guideline.

I copy margin field to field rather than going through getMargin, so the value keeps the field's own type whatever getMargin returns. I only move the pin when the previous anchor is really a different object. If someone assigned the orientation field directly, for example to 2, and then called setOrientation(0), the normalized value differs from the field but the anchor stays horizontalAnchor. Without that guard the code would set isFinalValue to true and then immediately clear it on the same anchor, destroying the pin it meant to keep. I also leave a non-dirty final anchor alone. The fixed path only runs when dirty, so a pin that was already applied has no further effect on this widget.

The comments need to follow. The class header says setOrientation swaps the anchor; it should also say a pending offset moves with it. The orientation field comment should state that setOrientation stores every value other than 1 as 0. The javadoc on dirty should say the flag stays paired with the anchor's final value across orientation changes. The getAnchor comment should say that, with orientation held at 0 or 1, exactly one pair of sides resolves.

Nothing else in addConstraints or applySolvedPosition changes. Guidelines that only ever receive 0 or 1, and never combine setGuideOffset with a later orientation change, behave exactly as before.

A test should pin down several cases. setOrientation(2) must leave orientation at 0 and keep getAnchor(TOP) returning the guideline's anchor. A later setOrientation(0) must then return early. After setGuideOffset(40) followed by setOrientation(1), the vertical anchor must be final with margin 40 and the horizontal anchor must no longer be final. A single addConstraints with a parent must then clear isDirty. Calling setGuideOffset after setOrientation must give the same end state as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Guideline widget for a constraint solver: a line at a fixed distance from the parent's start
  * (begin), from its end (end), or at a fraction of its size (percent). A single anchor fills both
- * the anchor list and the anchor array, and setOrientation swaps it. addConstraints turns the
+ * the anchor list and the anchor array, and setOrientation swaps it, moving an offset pinned by
+ * setGuideOffset that has not been applied yet onto the new anchor. addConstraints turns the
  * active setting into solver equations, and applySolvedPosition reads the solved anchor back into
  * x or y. setGuideOffset pins a fixed margin that the next addConstraints applies once before
  * clearing the dirty flag.
@@ -20,11 +21,12 @@
      */
     public float percent = -1.0f;
     public LayoutAnchor anchor = horizontalAnchor;
-    // 0 = horizontal, 1 = vertical
+    // 0 = horizontal, 1 = vertical; setOrientation stores every value other than 1 as 0
     public int orientation = 0;
     /**
      * Set only by setGuideOffset and cleared by addConstraints after the fixed-margin path;
-     * isDirty and hasPendingChange both report it.
+     * isDirty and hasPendingChange both report it. setOrientation keeps it paired with the
+     * current anchor's final value by moving a pending pin to the new anchor.
      */
     public boolean dirty;
     public int begin = -1;
@@ -52,19 +54,30 @@
     }
 
     public void setOrientation(int orientation) {
-        // The early return leaves the anchor wiring untouched when nothing changes; any value
-        // other than 1 selects the horizontal anchor.
-        if (this.orientation == orientation) {
-            return;
-        }
-
-        this.orientation = orientation;
-
+        // Any value other than 1 selects the horizontal anchor and is stored as 0, so
+        // addConstraints, applySolvedPosition and getAnchor agree on the axis. The early return
+        // leaves the anchor wiring untouched when nothing changes.
+        final int normalized = orientation == 1 ? 1 : 0;
+        if (this.orientation == normalized) {
+            return;
+        }
+
+        this.orientation = normalized;
+
+        final LayoutAnchor previous = anchor;
         anchorList.clear();
         if (this.orientation == 1) {
             anchor = verticalAnchor;
         } else {
             anchor = horizontalAnchor;
+        }
+        // An offset pinned by setGuideOffset but not yet applied sits on the previous anchor;
+        // move it so the next addConstraints still uses it and clears dirty, and drop the final
+        // flag from the anchor that is no longer in use.
+        if (dirty && previous != anchor && previous.isFinalValue) {
+            anchor.margin = previous.margin;
+            anchor.isFinalValue = true;
+            previous.isFinalValue = false;
         }
         anchorList.add(anchor);
         final int count = anchorArray.length;
@@ -194,7 +207,8 @@
     @Override
     public LayoutAnchor getAnchor(LayoutAnchor.AnchorType boundsAnchor) {
         // Only anchors on the guideline's own axis resolve: a vertical guideline answers LEFT and
-        // RIGHT, a horizontal one TOP and BOTTOM, and every other request gives null.
+        // RIGHT, a horizontal one TOP and BOTTOM, and every other request gives null. Since
+        // setOrientation keeps orientation at 0 or 1, exactly one of the two pairs resolves.
         switch (boundsAnchor) {
             case LEFT:
             case RIGHT:
